The download center drops its whole list when the installed packages cannot be looked up. Without a package manager the stored tasks are skipped silently, and a failing package query escapes the load altogether. That lookup only decides whether finished tasks are already installed, so losing it should not cost users their list. Every stored task should still appear, just without the installed check, and the screen must not conclude that everything is installed when it could not find out. Failures during loading should be logged, naming the package or task concerned where there is one.

The load turns stored tasks into rows, and on the way it asks the package manager what is installed. That question is secondary: its answer only refines finished tasks. The present code treats it as a precondition. When `TransferApplication.getPkgManager()` gives null, the method returns at once, although it has already established that there are records to show. Nothing is logged, so an empty screen caused by a missing package manager looks the same as an empty screen caused by having no downloads.

The second gap is worse. `getInstalledPackages(4292)` and `getInstalledApplications(4292)` are called with no protection. Both cross a process boundary and can throw a runtime exception, for instance when the package service dies. `DownLoadThread` calls `loadDownloadList` and then sends message 1000 to the handler. An exception that leaves the load therefore probably means that message is never sent, and an uncaught exception on a plain thread normally takes the process down as well.

I want each query to fail on its own. The package query is the important one, and the application query only supplements it with packages reported nowhere else. If the second fails, the first result is still useful, so two small try blocks are better than one around both. With a single block, the outcome would depend on the order of the calls, and one log message would have to stand for two different failures. I catch `Exception`, as the neighbouring catches in this method do.

After the queries I record whether the package list was obtained in `packagesKnown`, then replace a null list with an empty `ArrayList`. The later code can walk an empty list without a special case, and the block that adds application-only packages already requires a non-empty package list, so it skips itself. It also tests `installedApplications` for null, which covers a failed application query. A query that succeeds with an empty list still counts as known, because the package manager did answer.

The flag matters for `allDone`. The final comparison is `installedCount == doneCount`, and the comment above it says this also holds when there are no Done rows, since both counts are 0. Today a missing package manager never reaches that line, so `allDone` stays false. If I only removed the early return, a list with nothing but unfinished tasks would suddenly set it to true in that situation. Requiring `packagesKnown` as well keeps it false whenever the installed state could not be determined, and leaves the comparison alone when it could.

Take two stored tasks, one finished and one half downloaded, and a null package manager. Under the present lines the method returns before building anything, so neither task becomes a row. Under the new lines a message is logged, `installedPackages` becomes an empty list, and both records go on to be listed. The finished one has no package to match, so it is not recognised as installed even if the app is present. `packagesKnown` is false, so `allDone` is false. If `getInstalledPackages` throws instead, the present code lets the exception out, while the new code gives the same two rows and logs the exception.

The smaller catches in the same load have a reporting problem. When `getPackageInfo` fails for an application-only package, the exception is dropped without trace, so a missing match cannot be explained later. I log the package name there at debug level, because a package vanishing between two calls is ordinary. The loop goes on to the next application exactly as before.

The version parse does log, but without saying which task it concerns. For a version text `abc` the present message is `[parseInt][error]` followed by the number format exception, which quotes the text but not its owner. With package `com.example.app` and file `app.apk` the new message starts `[parseInt][error][com.example.app][app.apk]` and then carries the same exception. I keep the old prefix so a search for it still finds the line. Falling back to version 0 and marking the version invalid is unchanged.

I considered telling the user with a toast, but the load runs off the main thread, and a message would need a new text resource. It would also say little of use, since the list itself now appears. I also considered retrying the query with fewer flags, which might help when the reply is large. That changes what is requested rather than how a failure is handled, so I leave it out. The comment on the method promises that `allDone` stays false without a package manager; it needs widening to cover failed queries and to say that the tasks are still listed.

A test should pin down four cases: a null package manager, a throwing package query, a throwing application query alone, and both queries succeeding. The first two should list every record and leave `allDone` false, including when only unfinished tasks exist. The third should still match finished tasks against the packages that were returned. The last should give the same rows and the same `allDone` as today.

@@ -440,8 +440,9 @@
     /**
      * Rebuilds downloadList from every stored task: each record becomes a row, its state is
      * corrected from the stored sizes and installed packages, and it is filed under the unDone or
-     * Done header. allDone is cleared first and stays false when there are no records or no
-     * package manager.
+     * Done header. allDone is cleared first and stays false when there are no records or the
+     * installed packages cannot be read; in that second case every task is still listed, only
+     * without the installed check.
      */
     static void loadDownloadList(DownLoadCenterAcitivity activity) {
         allDone = false;
@@ -450,11 +451,30 @@
             return;
         }
         PackageManager manager = TransferApplication.getPkgManager();
+        // The installed packages only refine finished tasks, so a missing or failing package
+        // manager must not keep the stored tasks from being listed.
+        List<PackageInfo> installedPackages = null;
+        List<ApplicationInfo> installedApplications = null;
         if (manager == null) {
-            return;
-        }
-        List<PackageInfo> installedPackages = manager.getInstalledPackages(4292);
-        List<ApplicationInfo> installedApplications = manager.getInstalledApplications(4292);
+            Log.e("DownLoadCenterAcitivity", "[loadDownloadList][no package manager, installed check skipped]");
+        } else {
+            try {
+                installedPackages = manager.getInstalledPackages(4292);
+            } catch (Exception e) {
+                Log.e("DownLoadCenterAcitivity", "[loadDownloadList][getInstalledPackages]" + e);
+            }
+            // Queried separately: without this list the packages found above are still usable.
+            try {
+                installedApplications = manager.getInstalledApplications(4292);
+            } catch (Exception e) {
+                Log.e("DownLoadCenterAcitivity", "[loadDownloadList][getInstalledApplications]" + e);
+            }
+        }
+        // An empty answer still counts as known; only a missing one does not.
+        boolean packagesKnown = installedPackages != null;
+        if (!packagesKnown) {
+            installedPackages = new ArrayList<PackageInfo>();
+        }
         if (installedApplications != null && installedApplications.size() > 0 && installedPackages != null
                 && installedPackages.size() > 0) {
             // Add packages that are only reported as installed applications
@@ -470,7 +490,9 @@
                     try {
                         installedPackages.add(manager.getPackageInfo(info.packageName, 0));
                     } catch (Exception e) {
-                        // Package may no longer be available
+                        // Package may no longer be available; the others are still added
+                        Log.d("DownLoadCenterAcitivity", "[loadDownloadList][getPackageInfo]["
+                                + info.packageName + "]" + e);
                     }
                 }
             }
@@ -507,7 +529,8 @@
                 versionInvalid = false;
             } catch (Exception e) {
                 item.versionCode = 0;
-                Log.e("DownLoadCenterAcitivity", "[parseInt][error]" + e);
+                Log.e("DownLoadCenterAcitivity", "[parseInt][error][" + item.packageName + "]["
+                        + item.fileName + "]" + e);
                 versionInvalid = true;
             }
             // size comes from getDownloadSize and downloaded from getFileSize. Examples: size 1000
@@ -587,7 +610,8 @@
         }
         // allDone also becomes true when there are no Done rows, since both counts are then 0;
         // three Done rows with two installed leave it false.
-        if (installedCount == doneCount) {
+        // Without a readable package list nothing is known about installed apps, so it stays false.
+        if (packagesKnown && installedCount == doneCount) {
             allDone = true;
         }
     }
